An App session that was never marked as stopped, for instance because the process was killed, is treated as still running however long ago it was last alive. The next start then continues it, so played video watched times from a visit that ended yesterday carry into today's. Whoever sets up the start of App sessions should be able to limit how long a running session may have been idle and still be continued. Past that limit a new session should begin, as after a stopped one, and not count as a first session. Without a limit, nothing changes.

The decision to resume or replace rests on one check today: the stored session passes `takeIf { !it.isStopped }` and, if it does, it is copied with a new `startTime`, a new `lastAliveTime` and a cleared `stopTime`. Everything else on the session survives that copy, including whatever watched times the played videos have accumulated.

That is right for a short interruption, but `isStopped` only says that somebody managed to record the stop. A process that dies abruptly probably never gets there, so the stored session looks running forever. The session already carries the evidence needed to tell the two cases apart, because `lastAliveTime` says when it last showed signs of life. The present code overwrites that value without ever reading it.

Take a session with `isStopped` false, `lastAliveTime` 1,000,000 and a video watched for 40 seconds, and a start at 87,400,000, which is 86,400,000 milliseconds or 24 hours later. Under the present lines it is resumed and the video still stands at 40 seconds. With a limit of 30 minutes, 24 hours exceeds it, the `takeIf` yields null, and the existing replacement branch runs: the video key is kept and its watched time is 0 seconds. If the same session was last alive 10 minutes before the start, it is resumed under both versions, 40 seconds included.

The limit belongs in the constructor rather than in `invoke`. It is a policy of the application, decided once during wiring, and the code that triggers a start has no better knowledge of it. I place it last and give it a default, so the construction in the dependency module keeps compiling with the arguments it passes now. The use case that collects sessions simply receives this one as a dependency and needs no new argument either.

For the default I prefer `Duration.INFINITE` to a nullable duration. Any finite idle time is less than or equal to infinity, so a running session is always resumed and the comparison needs no special branch. Picking a real default such as 30 minutes would be tempting, but it would silently change session boundaries, and with them the events, for everyone already using this class. That choice should be made deliberately where the object is built.

I keep the check in a small private extension on the App session, since "not stopped and not idle too long" is one question and reads better under one name than as a compound condition inside the `takeIf`. An expired session needs no third branch: falling into the one for stopped sessions gives it the same carried-over translations. It is also not absent, so `isFirstSession` comes out false. The comment on that branch names only missing and stopped sessions, so it has to mention expired ones too, as do the header and the class description.

The edges are worth fixing precisely. An idle time exactly equal to the limit still resumes; only a longer one expires. If the device clock was moved back, `lastAliveTime` lies in the future and the idle time is negative, which also resumes. That is the gentler outcome, since a clock correction is no proof that the user left. A limit of zero resumes only when no time at all has passed, or when the clock went back. A monotonic clock would avoid the wall clock problem, but the stored times come from `System.currentTimeMillis()`, so the comparison has to use the same source.

Since the check needs the current time, I read it once at the top of the transform and use it for the idle time and both refreshed timestamps. A resumed session then has identical start and alive times, where two separate clock reads could differ by a millisecond. The flow after the update stays as it is: a replacement session goes through the same `AppStarted` event and `EnteringApp` tracking. I do not emit a belated stop for the expired session; whether consumers want one is a separate question.

Tests should pin four cases: no limit given and a very old running session, which is resumed; a limit with an idle time clearly below it, resumed with watched times intact; a limit exceeded, giving a new session with zeroed watched times and `isFirstSession` false; and a stopped session that was alive a moment ago, which must still be replaced. The exact boundary is hard to hit reliably against the system clock, so I would keep the test values well to either side of it.

@@ -1,9 +1,10 @@
 /*
  * Updates the stored App session through a transform passed to the session repository, then
- * announces the outcome. A session that is still running is restarted with fresh start and update
- * times and a cleared stop time. A stopped or absent session is replaced by a new App session that
- * keeps the toggled translations and mute state and resets played video watched times. Events are
- * emitted only when the repository hands back a session.
+ * announces the outcome. A session that is still running, and was last alive within the allowed
+ * idle time, is restarted with fresh start and update times and a cleared stop time. A stopped,
+ * expired or absent session is replaced by a new App session that keeps the toggled translations
+ * and mute state and resets played video watched times. Events are emitted only when the
+ * repository hands back a session.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -13,34 +14,42 @@
 import com.dalnoren.sdk.domain.repository.EventRepository
 import com.dalnoren.sdk.domain.repository.SessionRepository
 import com.dalnoren.sdk.domain.repository.TrackerRepository
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Resumes the current App session if it is still running, otherwise starts a new one,
- * then emits the session start event and tracks the app entry.
+ * Resumes the current App session if it is still running and has not been idle for too long,
+ * otherwise starts a new one, then emits the session start event and tracks the app entry.
+ *
+ * @property maxIdleTime The longest time since a running session was last alive for which it is
+ * still resumed. By default a running session is resumed however long it has been idle.
  */
 internal class StartAppSessionUseCase(
     val sessionRepository: SessionRepository,
     val eventRepository: EventRepository,
     val trackerRepository: TrackerRepository,
+    val maxIdleTime: Duration = Duration.INFINITE,
 ) {
 
     suspend operator fun invoke(): Result {
         // The lambda gets the stored session, which may be null, and its return value is what gets
         // stored; the result here can still be null, hence the check below.
         val session = sessionRepository.updateAppSession { session ->
-            val restartedSession = session?.takeIf { !it.isStopped }
+            // Read once, so the idle check and both refreshed times agree on the same moment.
+            val now = System.currentTimeMillis()
+            val restartedSession = session?.takeIf { it.canBeResumed(now) }
                 ?.copy(
-                    startTime = System.currentTimeMillis(),
-                    lastAliveTime = System.currentTimeMillis(),
+                    startTime = now,
+                    lastAliveTime = now,
                     stopTime = null,
                 )
             if (restartedSession != null) {
                 restartedSession
             } else {
-                // Reached when nothing was stored or the stored session is stopped; a stopped
-                // session yields isFirstSession false, only an absent one yields true.
+                // Reached when nothing was stored or the stored session is stopped or was idle for
+                // longer than maxIdleTime; a stopped or expired session yields isFirstSession
+                // false, only an absent one yields true.
                 val toggledTranslations = session?.toggledTranslations ?: mapOf()
                 // Keeps every video key but zeroes its watched time, so a video played before with 40
                 // seconds starts the new session at 0 seconds.
@@ -67,6 +76,19 @@
     }
 
     /**
+     * Tells whether this session may be continued at the given moment: it must not be stopped and
+     * must have been alive no longer than [maxIdleTime] ago.
+     *
+     * @param now The current wall clock time in milliseconds.
+     */
+    private fun Sessions.Session.App.canBeResumed(now: Long): Boolean {
+        if (isStopped) return false
+        // Negative when the device clock was moved back; such a session is still resumed.
+        val idleTime = (now - lastAliveTime).toDuration(DurationUnit.MILLISECONDS)
+        return idleTime <= maxIdleTime
+    }
+
+    /**
      * Data class representing the result of the start session.
      *
      * @property session The current [Sessions.Session.App] after session start.
